Reading a search result gives the wrong `source` for some valid JSON. When `source` comes before `type` in the object, it is always read as an address, so a shop, barber or brand result either fails to parse or loses its source. JSON key order carries no meaning, so the result should not depend on it. A `source` that is followed by a null `source`, which our own writer can produce when it serializes nulls, is also wiped out. Both cases should return the source that matches the object's type. The written JSON must stay unchanged.

The four source fields share the single JSON key `source`, and index 4 of the `when` in `fromJson` decides which field to fill. It does so by looking at the local `type`, which holds whatever has been read so far. If `type` has not been reached yet, it is null, and the `else` branch hands the value to `sourceAddressAdapter`. The cause is therefore that the choice is made from the keys already passed, not from the object as a whole.

Take `{"id":"1","source":{...},"type":"SHOP"}`, where the source is a shop. Under the present lines `type` is null at `source`, so the shop object goes to the address adapter. Depending on how strict that adapter is, it probably either throws on the missing address fields or returns an address full of gaps. Either way `sourceShop` stays null, although the object says `SHOP` one key later. With `type` moved in front of `source`, the same data fills `sourceShop` correctly.

The second fault sits in the same branch. Each `source` key assigns its field unconditionally, so a later null overwrites an earlier value. Our own writer can create this input, because it writes the `source` name up to four times, and nulls are dropped only when `serializeNulls` is off. An object such as `{"id":"1","type":"SHOP","source":{...},"source":null}` gives a null `sourceShop` today. The comment in `toJson` even describes this loss, so it is known behaviour, but it is not useful behaviour.

For the order problem I want the type to be known before the source is decoded. Moshi offers `peekJson`, which returns a second reader at the same position that can move ahead without consuming anything from the first. When `type` is still null at `source`, I can let that copy skip the source value, walk the remaining names of the same object and read the type from there. The real reader still stands on the source value, so the matching adapter can then read it as usual.

The obvious alternative is to hold the source back with `readJsonValue` and convert it after the loop with `fromJsonValue`. That turns every JSON number into a `Double` on the way, so a large integer can lose digits, and a number read as a string can come out differently. Keeping the peeked reader for later does not work either, because a peeked reader must not be used once the original has moved past it. Looking ahead first and decoding straight from the real reader avoids both problems, and the ordinary case where `type` comes first pays nothing extra.

The look-ahead needs care with `failOnUnknown`. The peeked reader inherits that setting, and with it on, `skipName` and `skipValue` throw. The copy has to skip perfectly known keys such as `formattedResult`, so I turn the setting off on the copy only. The original reader keeps its setting and still rejects names that really are unknown when the main loop reaches them.

If no `type` follows, or it is an explicit null, the look-ahead returns null and the source goes to the address adapter, exactly as it does now. The main loop then still reaches an explicit null type and throws `unexpectedNull` for it, unless the address adapter has already failed. An unknown type name makes `typeAdapter` throw during the look-ahead, which is acceptable because such an object cannot be read anyway. If `type` is repeated after the source, the look-ahead uses the first one. That is malformed enough that I do not want to scan the whole object for it.

For the null problem, each of the four assignments keeps the value already held when the adapter returns null. A single null source still yields null, since there is nothing earlier to keep, and a later non-null source still replaces an earlier one. I prefer this to making the writer emit only one `source`, because that would change the JSON for anyone who already consumes it. The cost is that an explicit null can no longer clear an earlier source of the same object, which is precisely the effect I want to remove.

Several comments need to follow the behaviour. The file header and the notes on `options` and on the `source` branch all say that the type must come first. The comment on the locals says that a key given twice keeps its last value, and the one in `toJson` says that a later null replaces the source.

Tests should read one object per type with `source` before `type`, and again with another key between the two, and expect the same result as with `type` first. One of these should run with `failOnUnknown` on. Another should write a shop result with `serializeNulls` on, read it back and expect `sourceShop` to survive. `ShopsMapperTest` already parses JSON through this adapter, and it constructs the adapter in a way that needs no adjustment.

@@ -3,7 +3,7 @@
  * fromJson collects values into locals and builds the result only after the object ends. toJson
  * writes the fields back in a fixed order. Nested values go to adapters taken from the Moshi
  * instance at construction. The four source fields share one JSON key, so which one a read fills
- * depends on the type already seen in the same object.
+ * depends on the type of the same object, whether that type comes before the source or after it.
  */
 package com.privovik.squire.data.features.search
 
@@ -20,10 +20,15 @@
 ) : JsonAdapter<SearchResponse>() {
   /**
    * One option names "source" (Options.of refuses a repeated name): its index 4 reads it by the
-   * type read before it, so indices 5, 6 and 7 are never selected on read.
+   * type of the object, so indices 5, 6 and 7 are never selected on read.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "shopId", "type",
       "formattedResult", "source")
+
+  /**
+   * Only the type key, for looking ahead when a source comes before it.
+   */
+  private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
 
   /**
    * A JSON null still comes back as null here, so the id branch fails on it instead of storing it.
@@ -52,7 +57,8 @@
       moshi.adapter(SearchResponse.SearchBrandResponse::class.java, emptySet(), "sourceBrand")
 
   override fun fromJson(reader: JsonReader): SearchResponse {
-    // These locals stay null until their key is seen, and a key given twice keeps its last value.
+    // These locals stay null until their key is seen, and a key given twice keeps its last value,
+    // except that a null source never replaces one already read.
     var id: String? = null
     var shopId: String? = null
     var type: SearchResponse.SearchType? = null
@@ -72,12 +78,18 @@
             typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
 
         3 -> formattedResult = nullableStringAdapter.fromJson(reader)
-        // Every "source" key lands here; it is read as the source of the type read before it.
-        4 -> when (type) {
-          SearchResponse.SearchType.SHOP -> sourceShop = sourceShopAdapter.fromJson(reader)
-          SearchResponse.SearchType.BARBER -> sourceBarber = sourceBarberAdapter.fromJson(reader)
-          SearchResponse.SearchType.BRAND -> sourceBrand = sourceBrandAdapter.fromJson(reader)
-          else -> sourceAddress = sourceAddressAdapter.fromJson(reader)
+        // Every "source" key lands here; it is read as the source of the type read before it, or
+        // else of the type that follows it. toJson can write null sources after the one that is
+        // set, so a null keeps the value already read.
+        4 -> when (type ?: peekType(reader)) {
+          SearchResponse.SearchType.SHOP ->
+              sourceShop = sourceShopAdapter.fromJson(reader) ?: sourceShop
+          SearchResponse.SearchType.BARBER ->
+              sourceBarber = sourceBarberAdapter.fromJson(reader) ?: sourceBarber
+          SearchResponse.SearchType.BRAND ->
+              sourceBrand = sourceBrandAdapter.fromJson(reader) ?: sourceBrand
+          else ->
+              sourceAddress = sourceAddressAdapter.fromJson(reader) ?: sourceAddress
         }
         5 -> sourceShop = sourceShopAdapter.fromJson(reader)
         6 -> sourceBarber =
@@ -114,6 +126,26 @@
     }
   }
 
+  /**
+   * Looks ahead for the type of an object whose source comes first. The reader must stand on the
+   * source value and stays there, as only a peeked copy moves on. Returns null if no type follows.
+   */
+  private fun peekType(reader: JsonReader): SearchResponse.SearchType? {
+    val peeked = reader.peekJson()
+    // The copy skips known names too, so it must not fail on a skip. The reader itself keeps its
+    // own setting and still reports unknown names.
+    peeked.setFailOnUnknown(false)
+    peeked.skipValue()
+    while (peeked.hasNext()) {
+      if (peeked.selectName(typeOptions) == 0) {
+        return typeAdapter.fromJson(peeked)
+      }
+      peeked.skipName()
+      peeked.skipValue()
+    }
+    return null
+  }
+
   override fun toJson(writer: JsonWriter, value: SearchResponse?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -129,8 +161,8 @@
     writer.name("formattedResult")
     nullableStringAdapter.toJson(writer, value.formattedResult)
     // The "source" name is written up to four times, once per source field, so one object can
-    // carry duplicate keys; reading it back reads each by the type, so a later null one replaces
-    // the source read before it.
+    // carry duplicate keys; reading it back reads each by the type, and a later null one leaves
+    // the source read before it in place.
     writer.name("source")
     // With the writer's serializeNulls off, a null source is dropped together with its name, so
     // only the sources that are set appear.
